The help screen always reopens its tutorial carousel on the first page. When someone swipes to a later tutorial, for example the one about lighting and the flash, leaves the help screen and comes back, they are sent back to the start and have to swipe through the earlier pages again. The same fragment instance probably stays alive in the main activity, so it can remember where the user was. When the help view is rebuilt, the carousel and its dots should open on the page that was last showing. If that page no longer exists, the carousel should fall back to the first page.

Today G builds the four TutorialItem pages, wraps them in a fresh TutorialPagerAdapter and sets that adapter on viewPagerMain. A ViewPager with a new adapter starts at item 0, so every time G runs the user lands on tutorial1. x marks the lifecycle call as handled and sets binding to null. Before it does that, it never asks the pager which item was current. Nothing records the user's position anywhere, so the position is lost whenever the view is torn down.

The main activity probably keeps one HelpFragment in its helpFragment field and shows it again on later visits. In that case the fragment object outlives its views, w and G run again on the same instance, and a plain field survives between the two. The class already uses fields this way: duaFaqExpanded and appFaqExpanded are public fields that live on the fragment rather than on the binding. A public int tutorialPage fits next to them and matches how the class exposes its state.

The natural moment to capture the page is x, just before binding becomes null. That is the last point where viewPagerMain is still reachable. I read getCurrentItem from the binding's pager there. I guard the read with a null check, because binding stays null when w threw, and x should not fail on top of that. When binding is null, tutorialPage keeps whatever it held before, which is the most recent page known.

I considered a page-change listener that updates the field on every swipe. It would work, but it needs a listener instance on every G, and it gives nothing more than a single read at teardown. The pager still knows its current item in x, so the read is enough. I also considered the fragment's saved-instance bundle. That would survive process death, but it belongs to lifecycle methods this class does not override. The request is only about coming back to the screen within the same session, so a field is the smaller step.

Restoring happens in G, right after setAdapter on viewPagerMain. setCurrentItem needs an adapter that already holds the pages. I pass false for smoothScroll so the pager jumps to the page instead of visibly scrolling through the earlier ones. The dots indicator is attached after that. The highlighted dot should then match the restored page. That ordering is sensible either way, because the indicator follows the pager's page changes.

The stored index has to be checked against the list that is actually being shown. The tutorials list is built fresh in G, and its length is fixed only by the array literal. If a page is ever removed, a remembered index past the new end must not reach setCurrentItem. I clamp with page < 0 || page >= tutorialList.size(), fall back to 0, and write the clamped value back into tutorialPage so the field never keeps an impossible index.

Two examples make the behaviour concrete. Suppose the user swipes to the third tutorial, the flash one, and leaves. Today x clears binding, the next G sets a new adapter, and the pager shows index 0 with the first dot lit. With the change, x stores 2, the next G calls setCurrentItem(2, false), and the third of the four dots is lit. Now suppose tutorialPage holds 5 against four tutorials. 5 >= 4, so the page resets to 0 and the pager opens on tutorial1, as it does today.

The first visit is unchanged. An int field starts at 0, so the first G calls setCurrentItem(0, false) on a pager that is already at 0. Nothing else in G moves. The header title, insets listener, back button, both FAQ adapters and the arrow listeners are set exactly as before. The existing check that the pager adapter reports four pages still holds.

Several comments become false or incomplete and need mending. The file header says x simply clears the binding, and it should now mention that the page is noted first. The javadoc on x should say the page is kept. The comment on the tutorial array calls tutorial1 "the first page the pager shows", which is only true on the first visit. The new field gets its own javadoc saying who writes it and who reads it.

A test should pin down three things. First, with the pager moved to item 2, running x and then w and G again on the same fragment leaves viewPagerMain at 2. Second, setting tutorialPage to an out-of-range value such as 4 or -1 before G makes the pager open at 0, and the field reads 0 afterwards. Third, a freshly constructed fragment still opens at item 0 with an adapter count of 4.

@@ -5,7 +5,8 @@
  * TutorialItem pages, each a GIF plus Portuguese text, for a ViewPager with a dots indicator, and
  * two FaqAdapter lists (nine DUA questions and eleven app questions), each in its own vertically
  * laid-out RecyclerView. The binding is the state shared across these steps: G assumes w has
- * already set it, and x clears it.
+ * already set it, and x clears it after noting which tutorial page was showing, so the next G
+ * reopens the pager on that page.
  */
 package app.qrreader;
 
@@ -74,6 +75,14 @@
      * passed as is to tutorialAdapter.
      */
     public ArrayList tutorials;
+
+    /**
+     * Index of the tutorial page that was showing when the view was last torn down. x records it
+     * from viewPagerMain before clearing binding, and G reopens the pager on it, so coming back to
+     * the help screen does not send the user back to the first tutorial. It starts at 0 and is
+     * reset to 0 by G when it does not fit the current tutorial list.
+     */
+    public int tutorialPage;
 
     public boolean duaFaqExpanded;
     public boolean appFaqExpanded;
@@ -220,8 +229,9 @@
         tutorial4.text = content4;
         tutorial4.gif = gif4;
 
-        // Array order is page order: tutorial1 is the first page the pager shows and tutorial4 the
-        // last. A new page has to be added here as well as built above.
+        // Array order is page order: tutorial1 is page 0 and tutorial4 the last. The pager opens on
+        // page 0 the first time and on the remembered tutorialPage afterwards. A new page has to be
+        // added here as well as built above.
         this.tutorials = ViewUtils.arrayListOf(new TutorialItem[]{
                 tutorial1,
                 tutorial2,
@@ -241,7 +251,19 @@
         viewBinding = this.binding;
         ((ViewPager) viewBinding.viewPagerMain).setAdapter(this.tutorialAdapter);
 
-        // Dots indicator setup
+        // Reopen the page that was showing when the previous view was destroyed. The value is
+        // checked against the current tutorial list, so a page index past the end falls back to
+        // the first page. No animation is used, so the pager does not scroll through the earlier
+        // pages on the way.
+        int page = this.tutorialPage;
+        if (page < 0 || page >= tutorialList.size()) {
+            page = 0;
+        }
+        this.tutorialPage = page;
+        ((ViewPager) viewBinding.viewPagerMain).setCurrentItem(page, false);
+
+        // Dots indicator setup. It is attached after the current item is set, so the highlighted
+        // dot matches the restored page.
         viewBinding = this.binding;
         ((SpringDotsIndicator) viewBinding.dotsIndicator)
                 .setViewPager((ViewPager) this.binding.viewPagerMain);
@@ -436,12 +458,18 @@
 
     /**
      * Once binding is cleared, a later G call would fail with a NullPointerException on
-     * this.binding until w runs again and sets it.
+     * this.binding until w runs again and sets it. The tutorial page showing at that moment is
+     * kept in tutorialPage so the next G can reopen it.
      */
     @Override
     public void x() {
-        // Marks the lifecycle call as handled, then releases the view binding
+        // Marks the lifecycle call as handled, remembers the visible tutorial page, then releases
+        // the view binding
         I = true;
+        HelpFragmentBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            this.tutorialPage = ((ViewPager) viewBinding.viewPagerMain).getCurrentItem();
+        }
         binding = null;
     }
 }
